When an interstitial is served from the third slot in its list, only the second slot is refilled. The first slot, the one the app prefers, stays cold and the next show falls back again. Preload requests are also sent with a blank ad id whenever a slot is not configured, across interstitial, rewarded and native preloads. Serving a later interstitial slot should refill every configured slot passed over before it. An unconfigured slot should never produce a preload request. Slot order, which cached ad is chosen, and what callers receive through their listeners should stay as they are.

Both interstitial show functions walk an ordered list of three slots by hand. Each step looks up the slot, asks AdPlacementHelper whether an interstitial is cached for its luckId, and if so builds a YBean for it. The second and third steps also queue a preload before building the bean, and that is where the behaviour goes wrong.

The second step refills the first slot, which is right. The third step refills only the second. In showInterstitialAll the third branch passes a map holding just the luckId of IN_DEEP_VIDEO_ALL2, and in showInterstitialNow it passes just the one for IN_MAIN_XV. By the time either branch runs, the first slot has also been found cold or missing, and nothing in that branch asks for it to be filled.

Suppose the slots "63", "64" and "65" resolve to luckIds a, b and c, and only c is cached. Today showInterstitialAll picks c and queues a map of b to INSERT. If that load succeeds, the next show finds a still cold, settles for b, and only then asks for a. The preferred slot therefore comes back one show later than it needs to. With the new walk the same state still picks c, but the queued map holds a and b, so the next show can start from the top of the list again.

The second weakness is the fallback to an empty string. The refill maps are built from a lookup followed by an elvis operator that supplies "", so a slot with no bean still yields an entry, keyed by nothing. The same expression stands in preload, preloadReward, preloadXN and the two refills in showAdvertisement. I do not know what LuckHelper does with a blank id, but at best it is a wasted request, and there is never an ad behind it.

The two faults combine badly in one case. Take "65" cached and "64" not configured. The present third branch queues a map whose only key is "", so no real slot is refilled at all, even though "63" exists and is cold. Under the new code the missing slot is skipped and the map holds just the luckId of "63".

I could patch the third branch in each function by putting another entry in its map. That would fix the first symptom, but it keeps two copies of a three-step walk that have to agree with each other, and each refill would still need its own care about missing slots. The fault exists because every step spells out which slots came before it. If the walk knows its position in a list, the slots passed over are simply the ones in front of that position.

So I write the walk once, as firstCachedInterstitial, which takes the activity and an ordered list of position ids. It skips a slot with no bean, returns a YBean for the first cached one, and on that hit preloads positionIds.take(index). A hit on the first slot takes zero entries, so it queues nothing, just as the present code does. If nothing is cached it returns null, and the code after each walk takes over from there.

The orders themselves become named things next to the constants. The three ALL ids are used as they are, so they can sit in a plain private list. The other three go through YSky.decode, and I keep those in a small function so that decoding still happens when an ad call is made and not while the file's top-level properties are being set up. That also keeps the decode calls inside the try blocks of showInterstitialNow and preload.

Building the map moves into slotIdMap, which leaves out any position id whose lookup returns null. Two slots sharing a luckId still collapse into one entry, because the result is keyed by luckId. preloadSlots puts that map through preloadWithMap and does nothing when it is empty. Callers of preloadWithMap keep the same function with the same signature, since it is public and other files may pass it maps of their own.

preload needs slightly different treatment. It prints exceptions, whereas preloadWithMap discards them, so I do not route it through preloadSlots. It builds its map with slotIdMap from the decoded slots followed by the ALL slots, which is the order it fills the map in today, and keeps its own call to LuckHelper. With IN_DEEP_VIDEO missing and only "63" configured as a, the present map has two keys, "" and a; the new one has only a. With no slot configured, the present map still holds the blank key, while the new code returns before reaching the SDK.

For rewarded ads I leave the walk alone and change only the refills. Showing the second rewarded slot already refills the one before it, so there is no gap to close there; the sole fault is the blank id when a lookup fails. Passing a single-entry list to preloadSlots cures that, and preloadReward and preloadXN take the same form with REWARD and NATIVE. Folding every ad type into one generic walk would need a readiness check handed in as a parameter, and it would widen the change without fixing anything more.

One small difference shows up in the log. Today the message that an interstitial has no cache is written only for the first slot in showInterstitialNow. The shared walk writes it for each configured slot it finds cold, in both functions. Every case that logs the message now still does, and I prefer that to threading a special condition through the helper for a debug line. The message for a cached hit keeps its text.

The cost of the fix is that a third-slot hit can now start two loads where it started one. That seems acceptable, because preload already asks for all the interstitial slots at once when nothing is cached, so two together is nothing new for the SDK. The header comment speaks of the earlier slot in the singular, so I bring it in line and state there that unconfigured slots are left out.

Tests should pin down the map handed to the preloader. With three configured slots and only the third cached, I want the third's luckId in the bean and exactly the first two in the map, for both show functions. With the second slot missing, the map should hold the first alone. A hit on the first slot should preload nothing. For preload, preloadReward and preloadXN, an unconfigured slot should add no key, and an entirely unconfigured set should make no call. The lookups are static-style calls, so such a test probably needs a mocking library or a thin seam around YDetailHelper, and which one fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the app's ad calls together with a few small view and string helpers. Each show function
  * looks up ad slots by position id through YDetailHelper and checks a short, ordered list of slots
  * for one that is already cached. It builds a YBean for the first hit and hands it to
- * LuckSource.Builder to load and show. When a later slot is used, the earlier slot is queued for
- * preload through preloadWithMap so it is ready next time. The show functions return early or
+ * LuckSource.Builder to load and show. When a later slot is used, every earlier slot is queued for
+ * preload through preloadWithMap so it is ready next time; a slot that is not configured is left
+ * out of the preload. The show functions return early or
  * report no ad when YSky.getYIsShow() is false, and the file-level timer state is shared by
  * setCountTime and the two delay helpers.
  */
@@ -76,6 +77,21 @@
 const val IN_WIFI_SPEED_TEST_VIDEO = ""
 
 /**
+ * Slot order walked by showInterstitialAll, best slot first; these ids are looked up as they are.
+ */
+private val interstitialAllSlots = listOf(IN_DEEP_VIDEO_ALL, IN_DEEP_VIDEO_ALL2, IN_DEEP_VIDEO_ALL3)
+
+/**
+ * Slot order walked by showInterstitialNow, best slot first; a function, so the ids are decoded
+ * when an ad call needs them and not when the file's properties are initialized.
+ */
+private fun interstitialSlots(): List<String> = listOf(
+    YSky.decode(IN_DEEP_VIDEO),
+    YSky.decode(IN_MAIN_XV),
+    YSky.decode(IN_MAIN_XV_BACK)
+)
+
+/**
  * Replaced on every setCountTime call; as a lateinit, reading it before the first call throws
  * UninitializedPropertyAccessException.
  */
@@ -254,60 +270,12 @@
         }
 
         LogUtils.e("showInterstitialAll")
-        var bean: YBean? = null
+        // The first ALL slot with a cached interstitial wins, and the slots passed over on the way
+        // to it are queued for preload.
+        var bean = firstCachedInterstitial(activity, interstitialAllSlots)
         // Set once the SDK reports a show; after that, failure callbacks no longer send a close to
         // the listener.
         var isShown = false
-
-        //先请求第一个
-        if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL) != null) {
-            // IN_DEEP_VIDEO_ALL is tried first, and a cached interstitial there is used directly
-            // with no extra preload.
-            val isInterReady = AdPlacementHelper.getInstance()
-                .isInterstitialReady(YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL)?.luckId, activity)
-            if (isInterReady) {
-                LogUtils.e("插屏有缓存")
-                bean = YBean(LuckTypeId.INSERT, YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL)!!.luckId)
-            }
-        }
-
-        if (bean == null) {
-
-            //请求第二个
-            if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL2) != null) {
-                // The second slot is tried only when the first had nothing cached; choosing it
-                // also queues a preload of the first slot.
-                val isInterReady = AdPlacementHelper.getInstance()
-                    .isInterstitialReady(YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL2)?.luckId, activity)
-                if (isInterReady) {
-                    LogUtils.e("插屏有缓存")
-                    preloadWithMap(
-                        activity,
-                        mapOf((YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL)?.luckId ?: "") to LuckTypeId.INSERT)
-                    )
-                    bean = YBean(LuckTypeId.INSERT, YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL2)!!.luckId)
-                }
-            }
-        }
-
-
-        if (bean == null) {
-
-            //请求第三个
-            if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL3) != null) {
-                // Choosing the third slot queues a preload of the second slot only.
-                val isInterReady = AdPlacementHelper.getInstance()
-                    .isInterstitialReady(YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL3)?.luckId, activity)
-                if (isInterReady) {
-                    LogUtils.e("插屏有缓存")
-                    preloadWithMap(
-                        activity,
-                        mapOf((YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL2)?.luckId ?: "") to LuckTypeId.INSERT)
-                    )
-                    bean = YBean(LuckTypeId.INSERT, YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL3)!!.luckId)
-                }
-            }
-        }
 
 
 
@@ -407,41 +375,12 @@
  */
 fun preload(context: Activity) {
     try {
-        // The map starts with the decoded IN_DEEP_VIDEO slot, keyed by "" when that slot is
-        // missing; each other slot found is added as INSERT, and slots that share a luckId
-        // collapse into one entry.
-        var idMap = mutableMapOf<String, LuckTypeId>(
-            (YDetailHelper.findXBeanByPositionId(
-                YSky.decode(IN_DEEP_VIDEO)
-            )?.luckId ?: "") to LuckTypeId.INSERT
-        ).apply {
-            //判断渠道id
-            if (YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV)) != null) {
-                put(YDetailHelper.findXBeanByPositionId(
-                    YSky.decode(IN_MAIN_XV)
-                )!!.luckId, LuckTypeId.INSERT)
-            }
-            if (YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV_BACK)) != null) {
-                put(YDetailHelper.findXBeanByPositionId(
-                    YSky.decode(IN_MAIN_XV_BACK)
-                )!!.luckId, LuckTypeId.INSERT)
-            }
-            if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL) != null) {
-                put(YDetailHelper.findXBeanByPositionId(
-                    IN_DEEP_VIDEO_ALL
-                )!!.luckId, LuckTypeId.INSERT)
-            }
-            if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL2) != null) {
-                put(YDetailHelper.findXBeanByPositionId(
-                    IN_DEEP_VIDEO_ALL2
-                )!!.luckId, LuckTypeId.INSERT)
-            }
-            if (YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL3) != null) {
-                put(YDetailHelper.findXBeanByPositionId(
-                    IN_DEEP_VIDEO_ALL3
-                )!!.luckId, LuckTypeId.INSERT)
-            }
-        }
+        // Every configured interstitial slot goes in as INSERT; a missing slot is left out, and
+        // slots that share a luckId collapse into one entry.
+        val idMap = slotIdMap(interstitialSlots() + interstitialAllSlots, LuckTypeId.INSERT)
+        // With no slot configured there is nothing to ask the SDK for.
+        if (idMap.isEmpty())
+            return
 
 
         // The empty YResultCallBack drops all preload results, and exceptions are printed rather
@@ -469,14 +408,7 @@
 fun preloadReward(context: Activity) {
     // Preloads the decoded IN_WIFI_SPEED_TEST_BANNER slot as REWARD, the same slot
     // showAdvertisement tries first.
-    preloadWithMap(
-        context,
-        mapOf(
-            (YDetailHelper.findXBeanByPositionId(
-                YSky.decode(IN_WIFI_SPEED_TEST_BANNER)
-            )?.luckId ?: "") to LuckTypeId.REWARD
-        )
-    )
+    preloadSlots(context, listOf(YSky.decode(IN_WIFI_SPEED_TEST_BANNER)), LuckTypeId.REWARD)
 }
 
 /**
@@ -531,56 +463,8 @@
 
         // The lookup order is decoded IN_DEEP_VIDEO, then IN_MAIN_XV, then IN_MAIN_XV_BACK, and
         // the first slot with a cached interstitial wins.
-        var bean: YBean? = null
-        //先请求第一个
-        YDetailHelper.findXBeanByPositionId(YSky.decode(IN_DEEP_VIDEO))?.let {
-            val boolean = AdPlacementHelper.getInstance()
-                .isInterstitialReady(it.luckId, activity)
-            if (boolean) {
-                LogUtils.e("插屏有缓存")
-                bean = YBean(LuckTypeId.INSERT, it.luckId)
-            } else {
-                LogUtils.e("插屏无缓存")
-            }
-        }
-
-        if (bean == null) {
-
-            //请求第二个
-            YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV))?.let {
-                val boolean = AdPlacementHelper.getInstance().isInterstitialReady(
-                    it.luckId, activity
-                )
-                if (boolean) {
-                    LogUtils.e("插屏有缓存")
-                    // Using the second slot queues a preload of the first.
-                    preloadWithMap(activity,
-                        mapOf((YDetailHelper.findXBeanByPositionId(YSky.decode(IN_DEEP_VIDEO))?.luckId
-                            ?: "") to LuckTypeId.INSERT))
-                    bean = YBean(LuckTypeId.INSERT,
-                        YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV))!!.luckId)
-                }
-            }
-        }
-
-        if (bean == null) {
-
-            //请求第三个
-            YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV_BACK))?.let {
-                val boolean = AdPlacementHelper.getInstance().isInterstitialReady(
-                    it.luckId, activity
-                )
-                if (boolean) {
-                    LogUtils.e("插屏有缓存")
-                    // Using the third slot queues a preload of the second only.
-                    preloadWithMap(activity,
-                        mapOf((YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV))?.luckId
-                            ?: "") to LuckTypeId.INSERT))
-                    bean = YBean(LuckTypeId.INSERT,
-                        YDetailHelper.findXBeanByPositionId(YSky.decode(IN_MAIN_XV_BACK))!!.luckId)
-                }
-            }
-        }
+        // The slots passed over on the way to it are queued for preload.
+        var bean = firstCachedInterstitial(activity, interstitialSlots())
 
         // Nothing is cached, so all interstitial slots are queued; canShow true reports a close
         // right away, otherwise the first slot is loaded live if it exists.
@@ -724,9 +608,7 @@
                     LogUtils.e("激励有缓存--")
                     bean = YBean(LuckTypeId.REWARD, it.luckId)
                     // The second slot is being shown, so the first slot is refilled.
-                    preloadWithMap(activity,
-                        mapOf((YDetailHelper.findXBeanByPositionId(YSky.decode(IN_WIFI_SPEED_TEST_BANNER))?.luckId
-                            ?: "") to LuckTypeId.REWARD))
+                    preloadSlots(activity, listOf(YSky.decode(IN_WIFI_SPEED_TEST_BANNER)), LuckTypeId.REWARD)
                 }
             }
         }
@@ -739,9 +621,7 @@
             if (bean == null)
                 return
 
-            preloadWithMap(activity,
-                mapOf((YDetailHelper.findXBeanByPositionId(YSky.decode(IN_KEY_BATTERY_VIDEO))?.luckId
-                    ?: "") to LuckTypeId.REWARD))
+            preloadSlots(activity, listOf(YSky.decode(IN_KEY_BATTERY_VIDEO)), LuckTypeId.REWARD)
         }
         LuckSource.Builder(activity,bean)
             .setYResultCallBack(object : YResultCallBack {
@@ -780,14 +660,7 @@
  */
 fun preloadXN(context: Activity) {
     // Warms the decoded IN_NOW_SPEED_BANNER slot as NATIVE, the slot showXNAd prefers.
-    preloadWithMap(
-        context,
-        mapOf(
-            (YDetailHelper.findXBeanByPositionId(
-                YSky.decode(IN_NOW_SPEED_BANNER)
-            )?.luckId ?: "") to LuckTypeId.NATIVE
-        )
-    )
+    preloadSlots(context, listOf(YSky.decode(IN_NOW_SPEED_BANNER)), LuckTypeId.NATIVE)
 }
 
 /**
@@ -977,6 +850,51 @@
 }
 
 /**
+ * 按顺序查找第一个有缓存的插屏，并预加载排在它前面的广告位
+ * @param activity 必传
+ * @param positionIds 必传 按优先级排列的广告位
+ * @return 都没有缓存时返回null
+ */
+private fun firstCachedInterstitial(activity: Activity, positionIds: List<String>): YBean? {
+    positionIds.forEachIndexed { index, positionId ->
+        // A slot that is not configured cannot hold an ad, so the walk moves on to the next one.
+        val luckId = YDetailHelper.findXBeanByPositionId(positionId)?.luckId ?: return@forEachIndexed
+        if (AdPlacementHelper.getInstance().isInterstitialReady(luckId, activity)) {
+            LogUtils.e("插屏有缓存")
+            // Everything before index was cold or missing; a hit on the first slot leaves nothing
+            // to refill.
+            preloadSlots(activity, positionIds.take(index), LuckTypeId.INSERT)
+            return YBean(LuckTypeId.INSERT, luckId)
+        }
+        LogUtils.e("插屏无缓存")
+    }
+    return null
+}
+
+/**
+ * 把广告位转换为预加载用的map，未配置的广告位会被跳过
+ */
+private fun slotIdMap(positionIds: List<String>, type: LuckTypeId): Map<String, LuckTypeId> {
+    val idMap = mutableMapOf<String, LuckTypeId>()
+    positionIds.forEach { positionId ->
+        YDetailHelper.findXBeanByPositionId(positionId)?.let {
+            idMap[it.luckId] = type
+        }
+    }
+    return idMap
+}
+
+/**
+ * 预加载一组广告位，全部未配置时不发起请求
+ */
+private fun preloadSlots(context: Activity, positionIds: List<String>, type: LuckTypeId) {
+    val idMap = slotIdMap(positionIds, type)
+    if (idMap.isNotEmpty()) {
+        preloadWithMap(context, idMap)
+    }
+}
+
+/**
  * 加载广告用-非回调
  * @param context 必传
  * @param idMap 必传
